Running a request through the client permanently changes that request. The config's default headers and the client's extra headers are written into it on every call, even when the call then fails because the URL is missing. A reused request therefore collects repeats, and it keeps sending headers the client has since dropped, or carries one client's headers to another. Those headers should apply only to the call being made, with the same precedence as today. Callers will notice one difference: after execution, the request lists only the headers they put on it themselves.

At the top of execute, two loops call request.addHeader for every entry in config.defaultHeaders and then for every entry in extraHeaders. Further down, after applyConfig, the method reads request.getAllHeaders() and puts each header on the connection with setRequestProperty. The request object is thus used as scratch space for merging three sources, and nothing takes the client's share out again afterwards. That is the whole cause: values that belong to a client and to one call end up in an object owned by the caller.

Take a request carrying A=1, a client whose defaults hold D=x, and extraHeaders holding E=y. Assuming addHeader simply appends, which is probably so, the request holds A, D, E after the first call and A, D, E, D, E after the second. The repeats are mostly waste, because setRequestProperty replaces by name. The stale values are worse. If extraHeaders is set to null before a third call, E=y is still on the request and still goes out. Running the same request through another client that knows nothing of E sends it there too.

The failure path shows the same fault. The loops run before the check on request.url, so a request without a URL gets the headers and then the HttpException2 with "url is empty". A caller who sets the URL and tries again starts from a request that has already been altered. The existing comment above that check even records this behaviour, so the comment has to go together with the loops.

My approach is to build the merged list locally, at the point where the headers go on the connection, and leave the request alone. Removing the client's headers from the request after the call would be the other route, but it would need cleanup on every exit, including the exceptions, and it could not tell a header the caller added from an equal one the client added. Skipping names already present would stop the repeats but not the stale values. A fresh list per call avoids both problems.

Order matters because the last value set for a name wins. Today a first call applies the request's own headers, then the defaults, then the extras, so an extra beats a default and a default beats the request. I keep exactly that order, even though one might argue that a request's own value should win; that is a separate decision and would change what servers receive. With the same example, every call now applies A=1, D=x, E=y, the request still holds only A=1, and once extraHeaders is null only A and D are applied.

The null config case needs some care. The local config variable falls back to a new HttpConfig, but the present loops run before that variable exists and read the field, so a null field contributes no default headers at all. If I merged from the local variable, any defaults a fresh HttpConfig might carry would start being sent. The merging therefore sits in a private method that reads the field, which keeps that case as it is. The request's own list may also be null, as the present check allows, so that check moves along, and the entries are copied rather than appended to whatever list getAllHeaders hands back.

There is one visible consequence: code that inspects getAllHeaders() after execute to find the client's headers will no longer see them there. That follows directly from the aim. I still have to check that applyConfig does not look for the default headers on the request, since they will no longer be there when it runs; it receives the connection and the config, so it probably does not. The class comment says the headers stay on the request, and it needs rewriting to match.

Tests should execute one request twice and assert that its header list equals what it was before, then clear extraHeaders and assert that the old extra is absent from the connection's request properties. Another should give all three sources the same name and expect the value from extraHeaders. A last one should execute a request with no URL, expect the HttpException2, and find the request's headers untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP or HTTPS request over HttpURLConnection, opened through the mam
- * agent's HttpInstrumentation. execute first adds the config's default headers and then the
- * client's extraHeaders to the request object itself, so they stay on it after the call. It then
- * checks the URL and scheme, opens the connection, and applies the method, the config and every
- * header. It prints the request headers when logging is on, writes the body for POST, and returns
+ * agent's HttpInstrumentation. execute checks the URL and scheme, opens the connection, and
+ * applies the method, the config and every header: the request's own, then the config's default
+ * headers, then the client's extraHeaders. The last two are merged in for that call only and are
+ * never stored on the request.
+ * It prints the request headers when logging is on, writes the body for POST, and returns
  * a response that wraps the still-open connection.
  */
 package com.netease.loginapi;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,18 +56,9 @@
      */
     public HttpResponse execute(HttpRequest request)
             throws IOException {
-        if (null != config && null != config.defaultHeaders)
-            for (HttpHeader header : config.defaultHeaders)
-                request.addHeader(header);
-        if (null != extraHeaders)
-            for (HttpHeader header : extraHeaders)
-                request.addHeader(header);
-
         // The local copy lets the null fallback below apply to this call only, leaving the field
         // unchanged.
         HttpConfig config = this.config;
-        // The header loops above have already run, so a request with no URL still gets the headers
-        // added before this throws.
         if (null == request.url) throw new HttpException2("url is empty");
         if (null == config) config = new HttpConfig();
 
@@ -93,12 +86,10 @@
         request.applyConfig(request.connection, config);
 
         // Headers go on after applyConfig; setRequestProperty replaces any earlier value of the
-        // same name.
-        List<HttpHeader> headers = request.getAllHeaders();
-        if (null != headers)
-            for (HttpHeader header : headers)
-                request.connection.setRequestProperty(header.getName(),
-                        header.getValue());
+        // same name, so the order given by collectHeaders decides which value is sent.
+        for (HttpHeader header : collectHeaders(request))
+            request.connection.setRequestProperty(header.getName(),
+                    header.getValue());
 
         // Needs both the client-wide and the per-request flag; each entry prints as name=[v1, v2]
         // because the value list uses List.toString.
@@ -128,4 +119,22 @@
         return new HttpUrlConnectionResponse(request.connection);
     }
 
+    /**
+     * Merges the headers for one call into a new list, leaving the request untouched: the
+     * request's own headers, then the config defaults, then extraHeaders. Reads the config field,
+     * so a null config adds no defaults.
+     */
+    private List<HttpHeader> collectHeaders(HttpRequest request) {
+        List<HttpHeader> headers = new ArrayList<HttpHeader>();
+        List<HttpHeader> requestHeaders = request.getAllHeaders();
+        if (null != requestHeaders)
+            headers.addAll(requestHeaders);
+        if (null != config && null != config.defaultHeaders)
+            for (HttpHeader header : config.defaultHeaders)
+                headers.add(header);
+        if (null != extraHeaders)
+            headers.addAll(extraHeaders);
+        return headers;
+    }
+
 }
